When a sign-up is submitted with an empty field and an email address that is also rejected, the dialog only asks for a valid email and never mentions the empty field. Ask for the missing fields first, so that users know what to correct.

The submit listener runs two independent checks that write to the same error variable. When a field is empty, error is set to the make_sure_fields_filled_out text. The email check then runs regardless, and if isTheEmailStringInvalid returns true, it overwrites error with enter_valid_email. The more basic problem is lost whenever both checks fail. An empty email field is probably the most common case: isTheEmailStringInvalid most likely rejects an empty string, although that still has to be checked in Utility. If so, a completely blank form complains only about the email format.

I make the email check an else branch of the completeness check, so exactly one message is chosen and missing input takes precedence. Swapping the two checks would give the same precedence, but it would still depend on one assignment overwriting another, which is how the message gets lost now. Joining both texts in one dialog is also possible, but for an empty email field it would probably tell the user the same thing twice.

Take an empty phone and the email "ann@", assuming that address is rejected. At present error first holds the fill-out text and ends up as enter_valid_email; with the else branch it stays make_sure_fields_filled_out. With all four fields filled and the same email, error is enter_valid_email both before and after. In each of these cases inValidInput is true, so the same submissions are rejected and only the wording of the dialog differs. The cost is that a user with both problems sees the email message only on the next submit, once the fields are complete.

Two comments describe the overwriting as current behaviour, including the one above submitOnClickListener, so both have to change with the logic. A test should pin down three inputs: an empty phone with a rejected email gives the fill-out text, a blank form gives the fill-out text, and a complete form with a rejected email gives the valid-email text.

@@ -77,8 +77,9 @@
     var emailTag = 12345
 
     /**
-     * Validation runs every check in order before deciding, so error ends up holding the message
-     * of the last check that failed.
+     * Validation stops at the first check that fails, so error holds the message of that check:
+     * missing input is reported before a rejected email. Nothing is stored or sent until both
+     * checks pass.
      */
     var submitOnClickListener: View.OnClickListener =
         View.OnClickListener {
@@ -92,12 +93,10 @@
             ) {
                 inValidInput = true
                 error = getString(R.string.make_sure_fields_filled_out)
-            }
-
-            // This check runs even when a field is empty, so its message replaces the fill-out
-            // message: with an empty phone and a rejected email, the dialog shows the valid-email
-            // text.
-            if (Utility.isTheEmailStringInvalid(emailField)) {
+            } else if (Utility.isTheEmailStringInvalid(emailField)) {
+                // Reached only when every field is filled out, so this message never hides the
+                // fill-out message: with an empty phone and a rejected email, the dialog asks for
+                // the missing fields first.
                 inValidInput = true
                 error = getString(R.string.enter_valid_email)
             }
